A user video message carries a start time and a duration in milliseconds, but nothing on it says where the video ends or whether a given moment falls inside it. Every caller that maps a recording onto a timeline has to repeat that arithmetic and handle missing values itself. The message should answer both questions, and the builder should accept a start and end time directly. The wire format must not change.

The message stores `video_start_ts_ms` and `video_duration_ms` as nullable `Long` fields. The only computed behaviour it offers is what every message has: equality, hashing, a string form and the adapter. A caller that wants the end of the video has to unbox both values, guard against null and add them. A caller that has a start and an end, for example from a recording segment, has to subtract before it calls `video_duration_ms`. The playback mapping in the classroom controller probably does some of this already. Each copy of that arithmetic may treat a null field in its own way, while the Builder treats a missing value as 0L.

I want to keep the stored shape exactly as it is: the same five tagged fields, the same adapter and the same defaults. Adding an end-time field to the message would change the protocol that the server and `RefRecordInfo` rely on, so that option is out. The new behaviour is plain Java on top of the existing fields. On the message I provide `videoEndTsMs()`, which returns a primitive `long`, and `coversTs(long)`, which tests a half-open range from start up to, but not including, the end. On the Builder I provide `video_range(long, long)`, which sets the start and derives the duration. I considered a builder setter that takes only an end time. That setter would depend on the start having been set first, and it would silently use the 0L default otherwise. Taking both values in one call removes that ordering trap.

For null handling, the constructor accepts null, so a message built directly can carry a null start or duration. I make both methods treat null as 0L, which matches the Builder's `DEFAULT_VIDEO_START_TS_MS` and `DEFAULT_VIDEO_DURATION_MS`, so a null field behaves the same as a decoded message with that tag missing. The half-open range means a zero duration covers no moment at all. A negative duration, which the constructor comment says is kept as given, puts the end before the start, so `coversTs` returns false for every timestamp without a special case. `video_range` uses primitive parameters, so a null cannot reach it. If the end is before the start, it stores a negative duration, which is consistent with the constructor's rule of storing values without checks. Very large millisecond values could overflow `start + duration`. Real timestamps are nowhere near `Long.MAX_VALUE`, so I leave that unguarded.

Here is an example. For a message with start 1000 and duration 500, callers today must compute 1500 themselves. With the new methods, `videoEndTsMs()` returns 1500, `coversTs(1499)` is true, and both `coversTs(1500)` and `coversTs(999)` are false. For `new Builder().video_range(2000, 3500).build()`, the message holds `video_start_ts_ms` 2000 and `video_duration_ms` 1500. Its encoded bytes are identical to those of a message built with the two existing setters.

Tests should pin down several cases. The boundaries of `coversTs` need coverage at the start, one before the end and at the end. A message with null fields should give an end of 0 or the start value. A zero or negative duration should cover nothing. A `video_range` round trip through `ADAPTER.encode` and `decode` should be equal to the setter-built equivalent. Equality, hashing, `toString`, redaction and the adapter are untouched, because the new methods are not fields.

@@ -117,6 +117,26 @@
     this.video_start_ts_ms = video_start_ts_ms;
     this.video_duration_ms = video_duration_ms;
     this.play_auth_token = play_auth_token;
+  }
+
+  /**
+   * End of the video in ms, that is start plus duration. A null start or duration counts as 0L,
+   * the same default the Builder seeds, so a message built with nulls gives the same answer as a
+   * decoded one missing those tags.
+   */
+  public long videoEndTsMs() {
+    long start = video_start_ts_ms != null ? video_start_ts_ms : 0L;
+    long duration = video_duration_ms != null ? video_duration_ms : 0L;
+    return start + duration;
+  }
+
+  /**
+   * Whether ts_ms lies in the half-open range from the start time up to, but not including, the
+   * end time. A zero or negative duration covers no timestamp at all.
+   */
+  public boolean coversTs(long ts_ms) {
+    long start = video_start_ts_ms != null ? video_start_ts_ms : 0L;
+    return ts_ms >= start && ts_ms < videoEndTsMs();
   }
 
   /**
@@ -236,6 +256,16 @@
      */
     public Builder play_auth_token(String play_auth_token) {
       this.play_auth_token = play_auth_token;
+      return this;
+    }
+
+    /**
+     * Sets the start time and derives the duration from an end time, both in ms. Like the
+     * constructor it does no checks: an end before the start gives a negative duration.
+     */
+    public Builder video_range(long start_ts_ms, long end_ts_ms) {
+      this.video_start_ts_ms = start_ts_ms;
+      this.video_duration_ms = end_ts_ms - start_ts_ms;
       return this;
     }
 
